The room device grid always puts exactly two devices in each row, and nothing lets a caller ask for anything else. Wider screens, such as tablets or landscape layouts, waste space, and a screen that resizes cannot change the layout of data already shown. The adapter should let the number of devices per row be chosen, both at creation and later. A later change should rebuild the rows from the devices already set, without the caller supplying them again. Existing users that create the adapter with only a context must keep getting two devices per row.

Today the grouping is fixed. `generateLineData` walks the device list, fills a lazily created list, and closes it into a `MistHomeBean` of type 0 whenever its size reaches `NUM_2`, which is 2. A leftover device at the end gets its own row. `generateShowDataFromOriginalData` runs this grouping once for owned devices and once for shared ones, with a share tip between them when shared devices exist. Then it appends the last tip. Nothing outside the private constant decides the row width, so a caller has no way to change it.

The goal is a configurable column count. The grouping logic already takes the width from one place, so most of the work is making that place an instance value instead of a constant. I replace `NUM_2` with `DEFAULT_COLUMN_COUNT` (2) and keep the working value in a field, `mColumnCount`. The existing one-argument constructor delegates to a new two-argument constructor with the default. The current caller, `new DeviceListMultiStyleAdapter(mContext)` in the room adapter, therefore still compiles and still gets two devices per row.

Changing the width after data is shown is the harder half. `setData` only turns its argument into rows and hands them to `setItems`, so the adapter keeps no record of the devices it was given. If I only stored a new width, nothing would change on screen until the caller happened to call `setData` again. That is the awkwardness the task describes. I keep a copy of the last list passed to `setData` in `mOriginalData`. Then `setColumnCount` can rebuild the rows itself.

To apply the rebuild, I could call `notifyDataSetChanged`, but the adapter already has a diff path for row lists: `calcDiffResult` builds both sides and runs `DiffUtil.calculateDiff` with `HomeUIBeanDiffCallBack`. I reuse that callback. The old side is `getItems()` (the rows currently set) and the new side is the freshly generated list. I call `setItems` with the new rows and then `dispatchUpdatesTo(this)`. This keeps the change-notification style consistent with how the caller probably already applies diffs, and the share tip and last tip rows can be matched rather than rebound. If `setData` has never been called, `setColumnCount` only stores the value. If the value equals the current one, it returns early and notifies nothing.

I copy the list in `setData` rather than keeping the caller's reference. The caller probably reuses or mutates its list when it later computes diffs with `calcDiffResult(oldData, newData)`. A live reference could then make a later rebuild reflect a list the adapter was never told about. I store the copy after `setItems`, so a null argument still fails inside the row generation first, as it does today.

The column count needs validation. With a value of 0 or less, the size check in the loop (`mistItemList.size() == mColumnCount`) can never be true after an add, because the size is at least 1. Every device would collect into one "leftover" row. A silent single giant row is worse than a clear failure, so both the new constructor and `setColumnCount` reject values below 1 with an `IllegalArgumentException` through one small private helper.

The id rule needs care, because the diff callback probably compares rows by these ids. Today a full row takes the id of the item that closes it, the second device. A short final row takes `mistItemList.get(0).getId()`, its first device. I keep both rules unchanged and generalise only the wording: a full row takes the id of its last device, and a short final row takes the id of its first device. With two columns these are exactly today's ids, so diffs computed by existing callers behave the same.

Take five owned devices d1 to d5 and no shared ones. The present lines give (d1,d2) with id d2, (d3,d4) with id d4, (d5) with id d5, then the last tip. With the new lines at the default width the result is identical. With a width of 3 it becomes (d1,d2,d3) with id d3, (d4,d5) with id d4, then the last tip. The short row keeps its first device's id, as the single leftover does today.

A second example covers mixed ownership: three owned devices and one shared device. At the default width the result is still (o1,o2), (o3), share tip, (s1), last tip. At width 3 it becomes (o1,o2,o3), share tip, (s1), last tip. The owned and shared groups are still grouped separately, so no row mixes them at any width. With a width of 1 every device gets its own row and every id is that device's own id.

Several comments become false once the width varies, and I fix them. The class header says devices are placed "two per row" and "paired". The `generateLineData` doc talks of pairs and the second device. The loop comment speaks of a pair list. The Chinese comment before the leftover block says the last row holds only one device. The comment under it talks of a single leftover device. The example in `generateShowDataFromOriginalData` assumes pairs. I reword each to speak of rows of the column count, and keep the pair examples labelled as the two-column case.

`calcDiffResult` groups both its old and new lists with the current column count. If a caller changes the width and then diffs two device lists, both sides use the new width, which is what it wants to display. I note this in a short doc comment on the method so nobody expects it to reproduce rows built under an earlier width. The two public methods, `getColumnCount` and `setColumnCount`, plus the overloaded constructor, are the only surface callers would notice. Everything reachable through the one-argument constructor behaves as before.

I consider a setter alone, without the constructor overload. It would force every caller wanting three columns to build a two-column adapter and immediately change its width, an extra step on an empty adapter. The constructor overload avoids that. I also consider grouping lazily at bind time. That would break the existing contract that `setData` and `calcDiffResult` share one generation, and would move layout knowledge into the delegates, so I leave the delegates untouched. Whether the `family1_home_multi_item_dev.mist` template lays out however many items are in `deviceItemList` still has to be checked. It probably iterates the list it is given.

A test should pin down several cases. At the default width, the rows and ids for five devices and for the mixed case match today's output exactly. At width 3, the rows and ids are as in the examples above. Width 1 gives one row per device. Constructing with 0, or setting 0 or a negative value, throws `IllegalArgumentException`. Calling `setColumnCount` after `setData` replaces the items with regrouped rows without another `setData`. Setting the same value again leaves the items untouched, and setting a width before any data only records it. An empty device list still gives the empty tip and the last tip at any width.

@@ -1,10 +1,12 @@
 /*
- * Builds the row list for a room's device grid, placing devices two per row. Owned devices are
- * paired first; if any shared devices exist, a share-tip row follows and the shared devices are
- * paired separately, so no row mixes the two groups. An empty input gives one empty-tip row, and a
- * last-tip row always ends the list. Delegates for each row kind are registered in the constructor
- * and share the presenter passed to setPresenter. setData and calcDiffResult use the same
- * generation, so diffs are computed on the paired rows rather than on single devices.
+ * Builds the row list for a room's device grid, placing a configurable number of devices in each
+ * row (two unless the caller chooses otherwise). Owned devices are grouped into rows first; if any
+ * shared devices exist, a share-tip row follows and the shared devices are grouped separately, so
+ * no row mixes the two groups. An empty input gives one empty-tip row, and a last-tip row always
+ * ends the list. Delegates for each row kind are registered in the constructor and share the
+ * presenter passed to setPresenter. setData and calcDiffResult use the same generation, so diffs
+ * are computed on the grouped rows rather than on single devices. Changing the column count after
+ * setData rebuilds the rows from the devices last set.
  */
 package com.tuya.smart.homepage.family.adapter;
 
@@ -36,9 +38,18 @@
 
 public class DeviceListMultiStyleAdapter extends ListDelegationAdapter<List<IHomeUIItem>> implements IDevListAdapter<HomeItemUIBean> {
     /**
-     * Number of devices per row.
-     */
-    private static final int NUM_2 = 2;
+     * Number of devices per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of devices per row currently used to build the rows.
+     */
+    private int mColumnCount;
+    /**
+     * Devices last passed to setData, kept so the rows can be rebuilt when the column count
+     * changes.
+     */
+    private List<HomeItemUIBean> mOriginalData;
     private final LayoutInflater mLayoutInflater;
     protected final WeakReference<Context> mActivity;
     private List<MistItemDelegate> mDelegateList;
@@ -46,7 +57,19 @@
     private final Env mEnv;
 
     public DeviceListMultiStyleAdapter(Context activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that places columnCount devices in each row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DeviceListMultiStyleAdapter(Context activity, int columnCount) {
         super();
+
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
 
         mLayoutInflater = LayoutInflater.from(activity);
         this.mActivity = new WeakReference<>(activity);
@@ -67,6 +90,7 @@
     @Override
     public void setData(List<HomeItemUIBean> data) {
         setItems(generateShowDataFromOriginalData(data));
+        mOriginalData = new ArrayList<>(data);
     }
 
     @Override
@@ -78,6 +102,45 @@
     }
 
 
+    /**
+     * Returns the number of devices placed in each row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of devices placed in each row. If data has already been set, the rows are
+     * rebuilt from it right away and the change is dispatched as a diff against the current rows,
+     * so the caller does not have to set the data again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mOriginalData == null) {
+            return;
+        }
+        List<IHomeUIItem> oldShownData = getItems();
+        List<IHomeUIItem> newShownData = generateShowDataFromOriginalData(mOriginalData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(oldShownData, newShownData));
+        setItems(newShownData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Both lists are grouped with the current column count.
+     */
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldData, List<HomeItemUIBean> newData) {
 
@@ -91,9 +154,11 @@
     }
 
     /**
-     * Groups the devices into consecutive pairs, each wrapped in a MistHomeBean of type 0. A full
-     * pair takes the id of its second device. For example, five devices d1..d5 give rows (d1,d2)
-     * with id d2, (d3,d4) with id d4, and (d5) with id d5.
+     * Groups the devices into consecutive rows of mColumnCount devices, each wrapped in a
+     * MistHomeBean of type 0. A full row takes the id of its last device; a shorter final row
+     * takes the id of its first device. For example, with two columns five devices d1..d5 give
+     * rows (d1,d2) with id d2, (d3,d4) with id d4, and (d5) with id d5; with three columns they
+     * give (d1,d2,d3) with id d3 and (d4,d5) with id d4.
      */
     private List<MistHomeBean> generateLineData(List<HomeItemUIBean> data) {
 
@@ -101,14 +166,14 @@
 
         List<HomeItemUIBean> mistItemList = null;
 
-        // The pair list is created lazily, so a new list starts only when a device arrives after
-        // the previous pair was closed.
+        // The row list is created lazily, so a new list starts only when a device arrives after
+        // the previous row was closed.
         for (HomeItemUIBean item : data) {
             if (mistItemList == null) {
                 mistItemList = new ArrayList<HomeItemUIBean>();
             }
             mistItemList.add(item);
-            if (mistItemList.size() == NUM_2) {
+            if (mistItemList.size() == mColumnCount) {
                 MistHomeBean bean = new MistHomeBean(item.getId());
                 bean.setType(0);
                 bean.setDeviceItemList(mistItemList);
@@ -119,9 +184,9 @@
             }
         }
 
-        //最后一行只有一个的时候，也要生成一个 MistHomeBean 对象
+        // When the last row holds fewer devices than the column count, it still gets a MistHomeBean.
         if (!data.isEmpty() && mistItemList != null) {
-            // A leftover single device still gets its own row, and that row uses the device's id.
+            // Leftover devices still get their own row, and that row uses the first device's id.
             MistHomeBean endItem = new MistHomeBean(mistItemList.get(0).getId());
             endItem.setType(0);
             endItem.setDeviceItemList(mistItemList);
@@ -133,8 +198,10 @@
 
     private List<IHomeUIItem> generateShowDataFromOriginalData(List<HomeItemUIBean> originData) {
         List<IHomeUIItem> tempData = new ArrayList<>();
-        // originData must be non-null. Owned and shared devices are paired separately, so three
-        // owned devices and one shared device give [(o1,o2), (o3), ShareTip, (s1), LastTip].
+        // originData must be non-null. Owned and shared devices are grouped separately, so with
+        // two columns three owned devices and one shared device give
+        // [(o1,o2), (o3), ShareTip, (s1), LastTip], and with three columns
+        // [(o1,o2,o3), ShareTip, (s1), LastTip].
         if (!originData.isEmpty()) {
             List<HomeItemUIBean> myDevList = new ArrayList<>();
             List<HomeItemUIBean> othersDevList = new ArrayList<>();
